The callback that handles finished video processing only knows one length limit: anything over 60 seconds is sent to trimming, and the prompt text says 60 seconds outright. A screen that wants shorter clips, or accepts longer ones, cannot use it. Let whoever creates the callback choose the limit in whole seconds. The chosen limit should decide when trimming is asked for, be what the fragment receives as its trim limit, and be named in the prompt, in minutes once it exceeds one minute. A limit below one second should be refused. Creating the callback without a limit must behave exactly as today.

The length rule is currently a literal. When processing succeeds with autoTrim on, the code measures the output, assigns 60999L to the fragment's trimLimit, and computes needTrim by comparing the duration against a second 60999L. A little further down, the dialog carries the same rule a third time, as the words 视频超过60秒，需要裁剪. Nothing lets the code that builds the callback influence any of the three, because the only constructor takes a fragment and nothing else.

So the need is one value, chosen at construction, from which all three places are derived. If I made only the comparison adjustable, the fragment would still be told 60999 and the user would still read about 60 seconds. A screen with a 15 second limit would then ask for trimming and give the wrong reason, which is worse than having no option. The comparison, the value handed to the fragment and the wording have to move together.

The first design question is the unit of the new parameter. Taking the raw number, as in 60999, would be the smallest change, but it pushes an odd detail onto every caller: the trailing 999. That tail means a clip running over by a fraction of a second is still accepted, and it fits the prompt, which speaks of 60 whole seconds. I prefer to take whole seconds and add the 999 milliseconds inside the class. Callers say 15 or 90, every limit gets the same tolerance, and the number in the prompt is exactly the number the caller passed.

There is a naming wrinkle to be careful about. The measuring call is getVideoDurationSeconds, yet its result is compared with 60999 while the prompt says 60 seconds, so the surrounding code clearly treats it as milliseconds. I keep that reading and say so in the comment next to the comparison. Whether the utility really returns milliseconds is still worth checking, but the default comparison stays numerically identical either way, so this work does not alter the answer for existing users.

An alternative is to read a limit from the fragment, since it already has a trimLimit field. I decide against it because this method writes that field just before comparing, so today the callback is the source of the value and the fragment is the receiver. Reversing that would depend on what the fragment holds before processing ends, and a stale or zero value there would send every clip to trimming. A final field set in the constructor has no such ordering problem.

The existing one-argument constructor stays and delegates with a default of 60. The arithmetic is 60 times 1000 plus 999, which is 60999, the same threshold as now. The multiplication is done in long, so even a very large int of seconds cannot overflow. autoTrim is still set to true in both cases; I am not opening that switch, because it selects a different outcome altogether and has nothing to do with how long a clip may be.

For the wording, the default must read exactly as it does now, so a limit of up to 60 is written in seconds and 60 gives 60秒. Above that, seconds get awkward quickly: 300秒 makes the user do sums. I therefore write whole minutes as 5分钟 and mixed values as 1分30秒. Treating 60 itself as seconds rather than as one minute looks slightly irregular, but it is what keeps the present message unchanged, and I note that in the helper's comment so nobody tidies it away.

Take a clip measured at 75000. Under the present lines 75000 is greater than 60999, so needTrim is true, and the prompt mentions 60 seconds. With the new lines and no limit given, the result is the same in every respect. With a limit of 90 the threshold becomes 90999, needTrim is false and no prompt is built, while the fragment's trimLimit is 90999. A clip at 95000 with that same limit does need trimming, and the message reads 视频超过1分30秒，需要裁剪.

In the other direction, a clip at 20000 passes today because it is far below 60999. With a limit of 15 the threshold is 15999, so the clip now goes to trimming and the prompt says 视频超过15秒，需要裁剪. At the edge, a clip at exactly 15999 is still accepted and one at 16000 is not, since the comparison remains strictly greater than. That mirrors the present behaviour at 60999 and 61000.

A limit of zero or a negative number has no sensible meaning here: zero would leave a threshold of 999 and send practically every clip to a cut that cannot satisfy it. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as a strange prompt after processing has run. I also don't give zero a special meaning of no limit, because the fragment would then need some value for trimLimit and I have no safe one to offer it.

Existing users are unaffected. ExportCallback reads the public fragment field and calls onProcessFinish with a path, and ErrorForwarder calls onProcessError; none of those signatures change. The part I would still check is the cut flow behind the confirm button: it probably works from the fragment's trimLimit, but if it holds its own 60 second figure, a screen using another limit would need that adjusted too.

Tests should pin the default first: 60999 accepted, 61000 prompting, the fragment's trimLimit at 60999 and the message character for character as now. Then a custom limit on each side of its own threshold, checking that the value given to the fragment matches it. The wording deserves cases for 15, 60, 61, 90 and 120, which should give 15秒, 60秒, 1分1秒, 1分30秒 and 2分钟. Finally, limits of 0 and -1 should be rejected at construction, and 1 should be allowed. The comment at the top also has to change, since it speaks of a single constructor and says nothing about a limit.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of video processing for the edit fragment and ignores it once the activity
  * is gone or finishing. On error it stops processing, reattaches the surface, shows a retry toast
- * and resets the UI. On success with autoTrim, which the constructor always sets, it measures the
- * output and either hands the file to the fragment or swaps the fragment's video to the output and
- * asks the user to trim it. Without autoTrim, the output file is queued for deletion and the
- * screen returns to preview.
+ * and resets the UI. On success with autoTrim, which both constructors always set, it measures the
+ * output against the length limit chosen at construction, 60 seconds unless the caller names
+ * another. It then either hands the file to the fragment or swaps the fragment's video to the
+ * output and asks the user to trim it. Without autoTrim, the output file is queued for deletion
+ * and the screen returns to preview.
  */
 package app.recorder.callbacks;
 
@@ -23,8 +24,20 @@
 import app.toast.ToastUtil;
 
 public final class ProcessCallback implements EditPresenter.Callback {
+    /** Length limit, in seconds, of a callback that is created without one. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // A video that runs over by less than a second still counts as within the limit.
+    private static final long TRIM_SLACK_MILLIS = 999L;
+
     public final VideoEditFragment fragment;
     public final boolean autoTrim;
+    /** Longest accepted video in whole seconds, as named in the trim dialog. */
+    public final int maxSeconds;
+    /** Largest measured duration that needs no trimming, in milliseconds. */
+    public final long trimLimit;
 
     /**
      * 构造函数
@@ -32,9 +45,24 @@
      * @param fragment: VideoEditFragment
      */
     public ProcessCallback(final VideoEditFragment fragment) {
+        this(fragment, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * 构造函数，可指定视频时长上限
+     *
+     * @param fragment: VideoEditFragment
+     * @param maxSeconds: longest video accepted without trimming, in whole seconds, at least 1
+     */
+    public ProcessCallback(final VideoEditFragment fragment, final int maxSeconds) {
         super();
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
         this.fragment = fragment;
         this.autoTrim = true;
+        this.maxSeconds = maxSeconds;
+        this.trimLimit = maxSeconds * MILLIS_PER_SECOND + TRIM_SLACK_MILLIS;
     }
 
     @Override
@@ -70,13 +98,14 @@
 
             if (autoTrim) {
                 int flag = VideoEditFragment.sFlag;
-                // The measured value is compared against 60999, the same value stored as the
-                // fragment's trim limit, and only a larger value needs trimming.
+                // The measured value is treated as milliseconds and compared against trimLimit,
+                // the same value stored as the fragment's trim limit. Only a larger value needs
+                // trimming.
                 long duration = VideoUtils.getVideoDurationSeconds(file.getAbsolutePath());
 
-                fragment.trimLimit = 60999L;
+                fragment.trimLimit = trimLimit;
 
-                boolean needTrim = duration > 60999L;
+                boolean needTrim = duration > trimLimit;
                 if (needTrim) {
                     // The original duration and path are kept in savedDuration and savedPath
                     // before the video is pointed at the processed output.
@@ -89,7 +118,8 @@
                 if (needTrim) {
                     // Confirm leads to the cut flow through VideoCutConfirmListener; cancel goes
                     // through ExitClickListener, which flags a cancel and exits editing.
-                    Dialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle("提示").setMessage("视频超过60秒，需要裁剪").setPositiveButton("确认", new VideoCutConfirmListener(fragment)).setNegativeButton("取消", new ExitClickListener(fragment)).create();
+                    String message = "视频超过" + describeLimit(maxSeconds) + "，需要裁剪";
+                    Dialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle("提示").setMessage(message).setPositiveButton("确认", new VideoCutConfirmListener(fragment)).setNegativeButton("取消", new ExitClickListener(fragment)).create();
                     dialog.setOnDismissListener(new VideoEditDismissListener(fragment));
 
                     fragment.showDialog(dialog);
@@ -122,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Words a length limit for the trim dialog. Up to and including one minute it is given in
+     * seconds, so the default reads "60秒"; above that it is given in minutes, with any seconds
+     * left over.
+     *
+     * @param seconds: the limit in whole seconds
+     */
+    private static String describeLimit(int seconds) {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
